Once the phone number is registered, this screen signs the user in automatically, but if that login fails they are stuck. Some codes say registration failed although the account exists, an incomplete login reply shows nothing, and submitting again goes through registration.

After registration succeeds, submitting should only retry the login, with the button inactive while a login runs. Login failures should appear as short notices that never blame registration or call the number taken. Back should lead to the login screen with number and password filled in, and the registered state should survive the activity being recreated.

The screen runs two requests through one pair of callbacks. The first success sets registered to true and starts a login with phoneNum and password; the next success is read as the login reply. That works when both requests succeed. The weak point is the stretch in between, when the account exists on the server but no token has been stored yet.

In that stretch onFailure takes its second branch, and that branch is almost a copy of the first. Codes 1200, 1400 and 5001 show a dialog whose message is uc_register_failed, and 3002 and 3004 show uc_signup_phone_num_used. Both messages mislead at this point: registration has succeeded, and the number is in use because this user has just registered it. Only the default case uses another message, uc_server_error, and even that sits in a dialog together with uc_register_failed_tips.

What the user can do next is no better. The header says that SubmitPasswordListener validates the password and calls register, and the success path does nothing to the button. As far as I know the listener only goes on when validatePassword() returns true, and a correct password still passes, so a second tap most likely sends another registration for a number that is already taken. If that somehow succeeded, its reply would be read as a login reply, because registered is already true.

There is a quieter dead end in onSuccess. When the login reply lacks userName or token, getString throws, the catch leaves the value empty, and the block that saves and finishes is skipped. Nothing else happens, so the user sees a screen that appears to have ignored them.

I want the registered phase to behave as a phase of its own: the button means "log in", the messages concern the login, and leaving goes to the login screen. The existing boolean is enough to express that. An enum of states would say the same thing with more names, since only two phases change behaviour.

For the button I rebind the click listener once registration succeeds. The alternative is to branch inside validatePassword(), starting the login there and returning false so that the caller stops. That would work, but a method documented as a check would then send a request and lie about its result. A separate listener set by bindLoginRetry keeps validatePassword() honest and lets the retry reuse it: it reads the field, applies the same rules, and startLogin runs only if it returns true.

startLogin also disables the button before it calls SessionManager, and every failed outcome enables it again through showLoginError. The order matters: if login ever reported a failure immediately, the button would still end up enabled. I do not do the same for the register call, because that call lives in the submit listener, which may have reasons to stop before sending anything, and a button disabled too early could stay disabled. A double tap during registration is therefore still possible.

The retry reads the input field, whereas the first login uses the password captured when the user submitted. If someone types during the register request, those two can differ, and a retry would send a password the account never had. So on the first success I put the captured password back into the field when it differs. The field stays editable afterwards, which leaves room for correction after a password complaint.

For messages, the login phase gets its own small mapping. Codes 1501 and 1503 keep their username and phone number texts, and 1300 and 1504 keep the invalid password text. Everything else, including 1200, 1400, 5001, 3002 and 3004, falls to uc_server_error. I use showMessage for that rather than the dialog, because the dialog's uc_register_failed_tips text, judging by its name, would again speak of a failed registration. No new string resource is needed.

Take code 5001 arriving after registration. Today the user gets the dialog with uc_register_failed and a confirm button. With the new mapping the same code reaches the default case, the button becomes active again, and a short uc_server_error notice appears; the next tap logs in instead of registering. As a second example, a login reply containing userName "u1" but no token leaves session empty. Today that passes silently, while with the new else branch it produces the same notice and an active button. A reply with both values is still saved and still closes the screen.

Back needs attention too, because leaving normally would probably return the user to an earlier registration step that can no longer succeed. The request code 1 branch of onActivityResult already opens LoginActivity with flag 1, the phone number and the password. I move those lines into a helper and call it from both places, so the extras stay the same for LoginActivity. When the account is not yet registered, back goes to super and behaves as usual. On the way out I take the password from the field, since that is what the user sees and since the password member starts empty in a recreated activity.

Recreation is the remaining hole. On rotation the new instance starts with registered false, so it would offer registration again for an account that exists. I save the flag in onSaveInstanceState and, in onCreate after initViews(), restore it and rebind the button. I do not put the password in the bundle myself; the platform normally restores the text of an EditText that has an id, and both the retry and back read it from there. The phone number comes from the starting Intent as before.

One limit stays. A request in flight during recreation still replies to the old instance. If that request is the login, the new screen merely offers a retry. If it is the registration, the new instance never learns that it succeeded. Fixing that would mean letting requests outlive the activity, which is a different design, probably reaching into SessionManager, and I leave it alone.

A test should drive the callbacks directly. After one onSuccess, onFailure(5001) must show uc_server_error and never uc_register_failed, and the button must be enabled and start a login when clicked. A second onSuccess without a token must give the same notice and must not finish the activity. Before any success, onFailure(3002) must still report the number as used. Recreating the activity after the first success must keep the login behaviour of the button, and back must then open LoginActivity with flag 1, the number and the password from the field.

@@ -3,8 +3,9 @@
  * validates it and calls register, with this activity receiving the replies as ResultCallback. The
  * registered flag splits the flow into two phases. The first success marks registration as done
  * and starts a login with phoneNum and password; the second success stores the user name and token
- * and closes the screen. Failure codes map to messages, and unknown codes show a different text
- * once registered. phoneNum and regInfo arrive through the starting Intent.
+ * and closes the screen. Once registered, the submit button only retries the login, failures are
+ * reported as login failures, and back leads to the login screen; the flag survives recreation of
+ * the activity. phoneNum and regInfo arrive through the starting Intent.
  */
 package com.nearme.ucplugin.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
      */
     private static final Pattern passwordPattern = Pattern.compile("^[a-zA-Z0-9\\_]{6,16}$");
 
+    // 保存注册状态的键
+    private static final String STATE_REGISTERED = "registered";
+
     // 上下文
     Context context;
 
@@ -67,7 +72,7 @@
     // 注册信息
     RegCheckMobileResult regInfo;
 
-    // 是否已经完成注册
+    // 是否已经完成注册，完成后提交按钮只重试登录
     private boolean registered = false;
 
     /**
@@ -93,6 +98,30 @@
     }
 
     /**
+     * 注册完成后，提交按钮改为重试登录
+     */
+    private void bindLoginRetry() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validatePassword()) {
+                    startLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * 使用手机号和密码登录，登录期间禁用提交按钮
+     */
+    private void startLogin() {
+        // Disabled before the call, so that a failure reported at once can enable it again.
+        submitButton.setEnabled(false);
+        SessionManager loginAPI = new SessionManager(this);
+        loginAPI.login(this, phoneNum, password);
+    }
+
+    /**
      * 校验密码
      * 
      * @return 密码是否合法
@@ -125,8 +154,7 @@
     @Override
     public void onFailure(int code) {
         // Before registration completes, failures come from the register call; after it, they come
-        // from the automatic login. Both branches map the listed codes the same way, and only the
-        // default differs: uc_register_failed before and uc_server_error after.
+        // from the login, which has its own mapping because the account already exists by then.
         if (!registered) {
             switch (code) {
             case 1501: // 用户名非法
@@ -170,46 +198,37 @@
                         ResourceIds.getStringId(context, "uc_confirm"));
             }
         } else {
-            switch (code) {
-            case 1501: // 用户名非法
-                DialogUtil.showMessage(this, ResourceIds.getStringId(
-                        context, "uc_signup_username_invalid"));
-                break;
-            case 1503: // 手机号格式不正确
-                DialogUtil.showMessage(this, ResourceIds.getStringId(
-                        context, "uc_signup_phone_num_invalid"));
-                break;
-            case 1504: // 密码非法
-                DialogUtil.showMessage(this, ResourceIds.getStringId(
-                        context, "uc_signup_password_invalid"));
-                break;
-            case 1200:// 注册失败
-            case 1400:
-            case 5001:
-                DialogUtil.showDialog(this, ResourceIds.getStringId(
-                        context, "uc_register_failed_tips"),
-                        ResourceIds.getStringId(context, "uc_register_failed"),
-                        ResourceIds.getStringId(context, "uc_confirm"));
-                break;
-            case 1300:
-                DialogUtil.showMessage(this, ResourceIds.getStringId(
-                        context, "uc_signup_password_invalid"));
-                break;
-            case 3002: // 手机号已被使用的提示
-                DialogUtil.showMessage(this, ResourceIds.getStringId(
-                        context, "uc_signup_phone_num_used"));
-                break;
-            case 3004: // 手机号已被使用的提示
-                DialogUtil.showMessage(this, ResourceIds.getStringId(
-                        context, "uc_signup_phone_num_used"));
-                break;
-            default:
-                DialogUtil.showDialog(this, ResourceIds.getStringId(
-                        context, "uc_register_failed_tips"),
-                        ResourceIds.getStringId(context, "uc_server_error"),
-                        ResourceIds.getStringId(context, "uc_confirm"));
-            }
-        }
+            handleLoginFailure(code);
+        }
+    }
+
+    /**
+     * 注册完成后的登录失败处理
+     */
+    private void handleLoginFailure(int code) {
+        switch (code) {
+        case 1501: // 用户名非法
+            showLoginError("uc_signup_username_invalid");
+            break;
+        case 1503: // 手机号格式不正确
+            showLoginError("uc_signup_phone_num_invalid");
+            break;
+        case 1300:
+        case 1504: // 密码非法
+            showLoginError("uc_signup_password_invalid");
+            break;
+        default:
+            showLoginError("uc_server_error");
+        }
+    }
+
+    /**
+     * 提示登录失败，并恢复提交按钮以便重试
+     */
+    private void showLoginError(String messageName) {
+        submitButton.setEnabled(true);
+        DialogUtil.showMessage(this, ResourceIds.getStringId(
+                context, messageName));
     }
 
     /**
@@ -223,11 +242,16 @@
         // reply and the login reply that follows it.
         if (!registered) {
             registered = true;
-            SessionManager loginAPI = new SessionManager(this);
+            // The field may have been changed while the request ran; a retry reads it, so it has
+            // to hold the password that was registered.
+            if (!password.equals(passwordInput.getText().toString())) {
+                passwordInput.setText(password);
+            }
+            bindLoginRetry();
             // Auto-login uses the phone number as the account name and the password stored by
             // validatePassword(); its reply comes back to this method with registered already
             // true.
-            loginAPI.login(this, phoneNum, password);
+            startLogin();
         } else {
             // 登录成功，保存登录状态
             String user = "";
@@ -240,11 +264,13 @@
             }
             // The values are saved and the screen closed only when both name and token are
             // non-empty. If either key is missing, getString throws JSONException, the catch
-            // leaves that value empty, and the user stays on this screen.
+            // leaves that value empty, and the user is told and can retry the login here.
             if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(session)) {
                 AccountStore.saveUserName(this, user);
                 AccountStore.saveToken(this, session);
                 finish();
+            } else {
+                showLoginError("uc_server_error");
             }
         }
     }
@@ -266,17 +292,38 @@
             finish();
             break;
         case 1:
-            intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("flag", 1);
-            intent.putExtra("username", phoneNum);
-            intent.putExtra("password", password);
-            startActivity(intent);
-            finish();
+            openLoginWithAccount();
             break;
         default:
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 打开登录界面并带上手机号和密码，同时关闭本界面
+     */
+    private void openLoginWithAccount() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("flag", 1);
+        intent.putExtra("username", phoneNum);
+        intent.putExtra("password", password);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 注册完成后，返回键进入登录界面，不再回到注册流程
+     */
+    @Override
+    public void onBackPressed() {
+        if (registered) {
+            // After a recreation only the field still holds the password.
+            password = passwordInput.getText().toString();
+            openLoginWithAccount();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -291,6 +338,12 @@
         setContentView(ResourceIds.getLayoutId(context,
                 "uc_act_register_send_pwd"));
         initViews();
+        // 恢复注册状态
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            registered = true;
+            bindLoginRetry();
+        }
         // 获取注册信息
         Intent intent = getIntent();
         // Without an Intent, regInfo and phoneNum stay null; a missing reginfo extra also leaves
@@ -301,4 +354,13 @@
             Log.e("mobli", phoneNum);
         }
     }
+
+    /**
+     * 保存注册状态，界面重建后不再重复注册
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
 }
